On the password login screen the only way to sign in is to tap the login button. Nothing handles the keyboard's action key: finishing the phone number does not lead on to the password, and pressing Done after typing the password does not log in. The user has to close the keyboard or reach past it to find the button.

The keyboard should be enough to finish the login. The phone field's action should move on to the password. Done on the password field should behave exactly like tapping the button. It must follow the same rules for incomplete input, the agreement box and repeated taps.

Today onViewReady wires the two input fields only through a shared TextWatcher. On every change it reads both fields and enables tvLogin when the phone text is exactly 11 characters and the trimmed password is not empty. The login itself lives entirely inside the tvLogin click lambda. That lambda checks ClickThrottle, hides the soft keyboard, and then either calls viewModel.loginWithPassword with the two texts and the source code 3, or shows the check_policy_aggreement toast when checkAgree is not ticked. No editor-action listener is registered on either field, so the keyboard's action key can never start a login. Whatever the layout's default action does, it probably just closes the keyboard or moves focus to some view. The user then still has to tap the button.

The gap is small but it is on the screen's main path. Logging in by password is this activity's whole job. Typing an 11-digit phone and a password and then hunting for a button under the keyboard is an awkward end to it. The phone login page that leads here already chains into this screen. From the program's point of view this page is simply the next step after it, so the flow should be as smooth as possible.

The first thing I have to decide is where the login logic should live. Right now it is an anonymous lambda. If I copy its body into an editor-action listener, the throttle, the keyboard hiding, the agreement check and the magic 3 end up in two places. They would then drift apart. So I pull the body out into a private submitLogin method and make the click listener a one-line call to it. The Done handler calls the same method. With that, the throttle check, the hideSoftInput call, the agreement toast and the arguments to loginWithPassword are the same lines for both triggers, not two copies that merely look alike.

The second decision is how the Done path respects the "incomplete input" rule. The button gets this for free, because the watcher disables it and a disabled view does not receive clicks. An editor action bypasses that, so the Done handler has to check the rule itself. I could ask binding.tvLogin.isEnabled(). That ties the keyboard path to a side effect of the watcher and of the initial setEnabled(false) in onReadArguments. The watcher also only runs after the first text change. Instead I move the rule itself into a private isInputValid method. It reads both fields and returns phone.length() == 11 && !password.trim().isEmpty(). The watcher then computes isEnable from isInputValid(). The Done handler checks the same method before calling submitLogin. The detailed comments about the 10-digit phone, the space-only password and the length-only check move onto that method, since that is now where the rule lives.

For the fields I set IME_ACTION_NEXT on etPhoneNumber and IME_ACTION_DONE on etPassword, so the keyboard shows the matching keys. The phone field could rely on the framework's default focus search for Next. I don't know which view the layout places next, though, and it could just as well be the agreement checkbox or a link. So the phone field gets its own listener. On IME_ACTION_NEXT it calls requestFocus on etPassword and returns true, and any other action returns false and keeps its default. The password listener reacts only to IME_ACTION_DONE. There, if isInputValid() holds, it calls submitLogin. Either way it returns true, and every other action id returns false.

Returning true even when the input is incomplete is deliberate. If the listener returned false, the framework's default handling for Done would probably close the keyboard. The user would then be left with an incomplete form and no keyboard. Consuming the action keeps the keyboard up, and the user can finish typing. That matches how a disabled button simply ignores the tap.

An example with values. Say the phone is "13800138000" (11 characters), the password is "abc123" and checkAgree is ticked. Under the present lines, pressing Done on the password field runs no code of this activity, and nothing is sent. Under the new lines the Done handler sees isInputValid() true and calls submitLogin. If ClickThrottle allows it, that hides the keyboard and calls loginWithPassword("13800138000", "abc123", 3), exactly what a tap on tvLogin does. The passwordLoginResult observer then drives the usual LOADING/SUCCESS/ERROR handling, which I leave alone.

A second example: the phone is "1380013800" (10 characters) and the password is "abc123". Today the button stays disabled and Done does nothing of ours. After the change the button stays disabled in the same way, because isInputValid() is still false. The Done handler consumes the action without calling submitLogin, so no request goes out and the keyboard stays open. With valid input but checkAgree unticked, Done reaches submitLogin and shows the same check_policy_aggreement toast the button shows, because it is the same code.

Throttling falls out of the shared method. A user who presses Done and immediately taps the button passes through ClickThrottle.isIntervalPassed() twice. The second call probably falls inside the interval, so only one loginWithPassword call is made. The same holds for a keyboard that delivers the Done action twice. I don't add a separate guard for the keyboard path, because the throttle is already the file's way of handling repeated triggers.

Other things stay as they are. The watcher still sets the same two background drawables and the enabled state. The initial setEnabled(false) in onReadArguments is untouched. The source code 3 and its link to the failure report in handleLoginResponse do not change, and the comment about that stays next to the call inside submitLogin. The forget-password, agreement, privacy and customer links keep their own throttled lambdas. The remark that "the same pattern guards every link below" stays true, because the login's throttle check now sits in submitLogin, further down. The header comment describing onViewReady gets one sentence saying that Done on the password field submits the same login as the button. Nothing else in it changes. I need one new import, EditorInfo for the action ids; the listeners are lambdas, so no TextView or KeyEvent import is needed.

A test should cover several cases. An editor action of IME_ACTION_DONE on etPassword, with an 11-character phone, a non-blank password and a ticked agreement, calls loginWithPassword with those texts and 3. The same action with a 10-character phone, or with a password of only spaces, sends nothing and is still consumed. With the agreement unticked, Done shows the toast and sends nothing. IME_ACTION_NEXT on the phone field moves focus to etPassword. A Done followed at once by a button tap produces a single login call. Existing tests that step from the phone login page into this activity only obtain the instance. That still works, because no public member or route changes.

@@ -1,7 +1,8 @@
 /*
  * Phone-and-password login screen. Extras are read in onPreInit and the view model's two results
  * are observed in initData. onViewReady then wires the fields, links and login button, which stays
- * disabled until an 11-character phone and a non-blank password are entered. After a successful
+ * disabled until an 11-character phone and a non-blank password are entered. Done on the password
+ * field submits the same login as the button, under the same rules. After a successful
  * login the extras decide what happens: open aimPage, fetch the new-user activity, or open a web
  * page. Every login page closes through a CloseLoginActivityEvent on EventBus. The EventBus
  * registration made in onPreInit is undone in onDestroy.
@@ -25,6 +26,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -104,12 +106,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Login is enabled for an 11-character phone and a non-blank password.
-                String phone = Objects.requireNonNull(binding.etPhoneNumber.getText()).toString();
-                String password = Objects.requireNonNull(binding.etPassword.getText()).toString();
-                // A 10-digit phone keeps the button disabled. So does a password of only spaces,
-                // because it is trimmed to empty. Only the length of the phone is checked, not its
-                // digits.
-                boolean isEnable = phone.length() == 11 && !password.trim().isEmpty();
+                boolean isEnable = isInputValid();
                 binding.tvLogin.setBackgroundResource(isEnable ? R.drawable.bg_fa5757_8_shape : R.drawable.bg_30e62e34_8_shape);
                 binding.tvLogin.setEnabled(isEnable);
             }
@@ -120,6 +117,26 @@
         };
         binding.etPhoneNumber.addTextChangedListener(watcher);
         binding.etPassword.addTextChangedListener(watcher);
+        // The phone field's Next moves to the password, and the password field's Done submits, so
+        // the whole login can be finished from the keyboard.
+        binding.etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPhoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Same rule as the disabled button: incomplete input is ignored, and the action is
+                // still consumed so the keyboard stays open for the user to finish typing.
+                if (isInputValid()) submitLogin();
+                return true;
+            }
+            return false;
+        });
         // 密码可见性开关
         binding.ivCloseEyes.setOnClickListener(view -> {
             binding.ivCloseEyes.setSelected(!binding.ivCloseEyes.isSelected());
@@ -154,20 +171,26 @@
                 UserCenterRoutes.navigateToOnlineCustomer("");
             }
         });
-        binding.tvLogin.setOnClickListener(view -> {
-            if (ClickThrottle.isIntervalPassed()) {
-                ClickThrottle.markTriggered();
-                KeyboardUtils.hideSoftInput(this);
-                // Nothing is sent unless the agreement box is ticked.
-                if (binding.checkAgree.isChecked()) {
-                    // The same 3 is reported with a failed login in handleLoginResponse.
-                    viewModel.loginWithPassword(Objects.requireNonNull(binding.etPhoneNumber.getText()).toString(),
-                            Objects.requireNonNull(binding.etPassword.getText()).toString(), 3);
-                } else {
-                    Toast.makeText(this, getString(R.string.check_policy_aggreement), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        binding.tvLogin.setOnClickListener(view -> submitLogin());
+    }
+
+    /**
+     * Shared by the login button and the password field's Done key, so both go through the same
+     * throttle, agreement check and request.
+     */
+    private void submitLogin() {
+        if (ClickThrottle.isIntervalPassed()) {
+            ClickThrottle.markTriggered();
+            KeyboardUtils.hideSoftInput(this);
+            // Nothing is sent unless the agreement box is ticked.
+            if (binding.checkAgree.isChecked()) {
+                // The same 3 is reported with a failed login in handleLoginResponse.
+                viewModel.loginWithPassword(Objects.requireNonNull(binding.etPhoneNumber.getText()).toString(),
+                        Objects.requireNonNull(binding.etPassword.getText()).toString(), 3);
+            } else {
+                Toast.makeText(this, getString(R.string.check_policy_aggreement), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -175,6 +198,18 @@
         super.onReadArguments(savedInstanceState);
         // The button starts disabled because the watcher only runs once the text changes.
         binding.tvLogin.setEnabled(false);
+    }
+
+    /**
+     * The rule that enables the login button and lets the Done key submit: an 11-character phone
+     * and a non-blank password.
+     */
+    private boolean isInputValid() {
+        String phone = Objects.requireNonNull(binding.etPhoneNumber.getText()).toString();
+        String password = Objects.requireNonNull(binding.etPassword.getText()).toString();
+        // A 10-digit phone fails the rule. So does a password of only spaces, because it is
+        // trimmed to empty. Only the length of the phone is checked, not its digits.
+        return phone.length() == 11 && !password.trim().isEmpty();
     }
 
     /**
